The comment filter header always starts on the first button. A screen that is rebuilt after the reader picked another filter falls back to that button, and there is no way to ask the header which filter is in force. Let a screen say which of the three buttons is selected at the start, and let it read back at any time the selected button and the matching revision code. An unknown starting value should mean today's default. Setting the starting button must not notify the listener, and existing callers must keep working unchanged.

The controller builds its filter dialog with a fixed starting choice: the builder chain passes the literal -1 to setSelectedBtn. Nothing in the constructor's parameters can influence that, since it takes a context, a root view and a listener. Every new controller therefore begins on the same button, whatever the reader had chosen a moment earlier on the same screen.

The other half of the gap is on the way out. When a button is picked, the shared click listener receives which, copies the dialog's text into the title, and the converted code goes to the caller's listener. The controller itself keeps no record of which. A screen that wants to remember the choice has to track it alone, and what it is handed is the revision code and not the button, so it does not hold the value that the dialog builder would need to start there again.

These two halves belong together. A starting choice is of little use if the screen cannot learn what to store, and a readable choice is of little use if it cannot be handed back. So I want one value, the button, that travels both ways: the controller reports it, the screen keeps it wherever it keeps its state, and a later controller accepts it.

I choose the button over the revision code as that value. The file converts in one direction only, through getApiRev, and starting from a code would need the reverse mapping, which belongs with the dialog. The button is also exactly what setSelectedBtn takes. For naming it, DialogInterface already offers BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with the values -1, -2 and -3, and the literal in use today equals the first of them. That the dialog reports and accepts all three of these values is probably so, given its setPositiveButton style builder, but it should be checked against the dialog class.

CommentActivity constructs this controller with getActivity() first and an anonymous OnFilterClickListener, so the existing three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with BUTTON_POSITIVE. That caller compiles as before and the dialog still gets -1. A setter called after construction would be the alternative, but the dialog takes its selection in the builder, before create(), and a constructor argument fits that order without asking the dialog for anything new.

The starting value deserves some care because it will usually come out of saved state. Reading a missing integer from a Bundle gives 0, which is none of the three buttons. Handing 0 to the dialog would leave the outcome to whatever it does with an unknown selection. I map anything outside the three constants to BUTTON_POSITIVE instead. Throwing would be stricter, but a first launch with nothing saved is an ordinary case, and the present default is a sensible answer to it.

On the click side, the new field takes which as the first statement of onClick, before the title is set and before the caller is told. The order matters: a screen that asks the controller for its selection from inside its own callback then sees the new button and not the previous one. I store which as it arrives, without the fallback, because it comes from the dialog and is the same value the present code trusts for its conversion.

For reading I offer two accessors, one for the button and one for the revision code. The second is a thin call to getApiRev with the stored button, and it earns its place at the start. A screen restored to a non-default filter needs the code for its first request, yet no click has happened and so no callback has delivered it. Computing the code on demand also means there is only one piece of state to keep right.

I deliberately do not call the listener for the starting choice. Doing so would run the caller's code while the controller is still being constructed, before the caller has a reference to it, and it would surprise anyone who treats the callback as meaning that the reader picked something. The accessor gives the same information when the screen is ready for it.

Two inputs show the difference. Suppose the reader had picked the negative button, -2, and the screen is rebuilt. Under the present lines the builder gets -1 and the choice is lost. Under the new ones the screen passes -2, the builder gets -2, the selected button reads -2 and the code is getApiRev(-2). Now suppose nothing was saved and the screen passes 0: the fallback turns it into -1, so the builder gets what it gets today. If the reader then presses the neutral button, the stored value becomes -3 before the title changes.

The opening comment describes the controller's behaviour, so it should gain a sentence on the starting button and on reading the selection back. The arrow animation has no part in this: it follows whether the dialog is showing, not which button is selected, so that method keeps its body. The new field needs no synchronisation, because construction and clicks both belong to the UI thread.

A test should pin down that the three-argument constructor reports BUTTON_POSITIVE, that each of the three constants given at the start is reported back unchanged, and that 0 or any other number reports BUTTON_POSITIVE. It should also check that construction with a non-default button leaves the listener untouched, and that a listener reading the selection during its callback gets the button just pressed. The title shown at the start for a non-default button probably follows from the dialog's own selection, and that is worth one look on a device.

@@ -3,7 +3,9 @@
  * Tapping the root view shows the dialog and plays the arrow's open animation. Picking a button
  * copies the dialog's current filter text into the title and hands the value from getApiRev(which)
  * to the caller's OnFilterClickListener. When the dialog is dismissed, the arrow animation is
- * chosen again from isShowing(), which restores the closed state.
+ * chosen again from isShowing(), which restores the closed state. The caller may choose the button
+ * that is selected at the start, and may read the current selection back at any time, for example
+ * to keep it while the screen is rebuilt.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -31,10 +33,33 @@
 
     final CommentFilterDialog commentFilterDialog;
 
+    /**
+     * The button of the filter in force, one of the DialogInterface.BUTTON_ constants.
+     */
+    private int selectedButton;
+
+    /**
+     * Starts with the positive button selected.
+     */
     public CommentFilterDialogController(Context context,
                                          View _root,
                                          final OnFilterClickListener listener) {
+        this(context, _root, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts with the given button selected. The listener is not called for this first selection;
+     * use getSelectedApiRev() to load the matching comments.
+     *
+     * @param initialButton one of the DialogInterface.BUTTON_ constants, usually a value saved
+     *                      from getSelectedButton(); any other value selects the positive button
+     */
+    public CommentFilterDialogController(Context context,
+                                         View _root,
+                                         final OnFilterClickListener listener,
+                                         int initialButton) {
         root = _root;
+        selectedButton = knownButtonOrDefault(initialButton);
 
         title = (TextView) root.findViewById(R.id.header_title);
         filter = root.findViewById(R.id.comment_filter);
@@ -45,6 +70,8 @@
         // only appears after the constructor has finished.
         DialogInterface.OnClickListener ocListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Recorded first, so that the listener already reads the new selection.
+                selectedButton = which;
                 title.setText(commentFilterDialog.getCurrentSelectedFilterText());
                 // The listener is optional; with null only the title changes. getApiRev converts
                 // the which value of the pressed button into the code passed to onSelect.
@@ -65,7 +92,7 @@
                 .setNegativeButton(ocListener)
                 .setMarginTop(
                         context.getResources().getDimensionPixelSize(
-                                R.dimen.banner_height)).setSelectedBtn(-1)
+                                R.dimen.banner_height)).setSelectedBtn(selectedButton)
                 .create();
 
         // 设置评论过滤文字
@@ -92,6 +119,22 @@
         });
     }
 
+    /**
+     * Returns the button of the filter in force. The value can be saved and passed to the
+     * constructor later to start with the same filter.
+     */
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Returns the revision code of the filter in force, the same code that onSelect receives when
+     * its button is pressed.
+     */
+    public int getSelectedApiRev() {
+        return CommentFilterDialog.getApiRev(selectedButton);
+    }
+
 
     /**
      * 设置评论过滤相应状态
@@ -109,6 +152,21 @@
     }
 
     /**
+     * Returns the given button if the dialog has it, and the positive button otherwise. A value
+     * missing from saved state usually arrives here as 0.
+     */
+    private static int knownButtonOrDefault(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+            case DialogInterface.BUTTON_NEGATIVE:
+                return button;
+            default:
+                return DialogInterface.BUTTON_POSITIVE;
+        }
+    }
+
+    /**
      * Receives the revision code for the chosen filter; the instance passed to the constructor may
      * be null.
      */
